The home screen tests check that a failed ads reply leaves a shown more-apps button shown. They never check the opposite start, where the button is hidden and no ids are set, so a failure path that wrongly reveals the button or fills in ids would pass unnoticed. The request handling is also fragile: a missing or late request ends in a NullPointerException, not a message naming the path that never arrived. I want that missing case covered and request waits that fail clearly, without loosening any existing check.

The counter test takes up to two requests from the mock server and keeps the one whose path is "/android/api/userlist/download". Its own comment admits the weak spot: if neither request matches, counter stays null and the next assertion throws. There is a worse case it does not mention. If takeRequest times out after 5 seconds it returns null, and then request.getPath() throws a NullPointerException inside the loop. Either way a broken launch shows up as an NPE with no hint of which call went missing. The failed-ads test has a related weakness. It calls server.takeRequest twice and throws both results away. That waits, but it never confirms that the ads request was among them.

The bigger gap is in coverage. failedAdConfigChangesNothing starts from a flag of true and AdsId_2_1 set to "kept", then checks that a 500 reply leaves AdsId_2_1, the flag and a VISIBLE button alone. That covers only one direction. Nothing checks a launch that starts hidden, with set_visi_a(false) and the empty ids that resetAdIds leaves. A failure path that flipped the flag on, showed the button, or wrote something into AdsId_6 would pass every test in the class today. The header comment says a failed ads reply "changes none of these", and that claim deserves to hold from both starting states.

I want a helper that takes requests until one for a given path arrives. It should look at no more than two, since a launch makes only the counter and ads calls. It should assert that each taken request is non-null, with the path and the 5-second wait in the message, and call fail naming the path if two requests pass without a match. The counter test then shrinks to one call that returns the request to inspect. The failed-ads tests use the same helper on "/android/api/ads", which waits for the ads call in particular and so proves it reached the server before the looper is idled. That needs assertNotNull and fail in the static imports.

I considered leaving the counter loop as it is and only adding a null check inside it. But the new test needs the same wait-for-path step, and two copies of the loop would drift apart. I also considered keeping the two bare takeRequest calls in the failed test. They would still work, but they only count requests. If the counter call arrived and the ads call never did, the second take would time out with a null, and the test would idle and pass for the wrong reason.

The half-second idle loop, fifty rounds of idling the main looper and sleeping 10 milliseconds, is needed again by the new test. So it becomes a small static helper that takes the number of rounds, and the existing comment explaining why there is no condition to wait for stays where it is used.

The new case sets the flag to false, replies 500 on the ads path, builds the activity, takes the ads request, and idles for 50 rounds. It then asserts that both ids are still "", that get_visi_a() is still false, and that more_apps is not VISIBLE. I check "not VISIBLE" rather than GONE, because which hidden state onCreate picks when the flag is false probably lives in HomeActivity and still has to be checked. The outcome that matters to a user is that the button does not appear. The flag is static and lives on in the application, so the test has to set it to false explicitly and not rely on whatever earlier tests left behind. The ids come from resetAdIds, so they need no setup.

Here are two examples of the new wait. Suppose a launch sends the ads request first and the counter second. Under the present counter loop the first request's path does not match, the second does, and the result is the same as today. The helper behaves the same way, returning on the second request. Now suppose a regression stops the counter call. Today the second takeRequest returns null after 5 seconds and getPath() throws a NullPointerException. With the helper, assertNotNull fails with "no request for /android/api/userlist/download within 5 seconds", which points straight at the missing call.

For the failed test, take a launch whose ads request comes first. Today both requests are taken anyway. With the helper the ads request is taken at once and the counter request stays queued. That is harmless, because the counter gets a 404 and its outcome is not asserted. The server is probably set up fresh per test in AppTest, which still has to be checked, but nothing later in the test reads the queue either way.

No existing assertion is loosened. The counter test still checks the POST method and the "package_name=" body exactly. The failed test still checks "kept", the true flag and VISIBLE. The ad-config test is left alone. The comments that the change makes false also need mending: the counter test's remark about counter staying null, the "takes the counter and ads requests" remark in the failed test, and the header sentence that should now mention both starting states.

@@ -1,14 +1,17 @@
 /*
  * Checks HomeActivity against the mock server from AppTest. It covers the match list from the raw
  * resource, the counter request's method and body, and the ad ids and more-apps button set from an
- * ads reply. It also checks that a failed ads reply changes none of these. Requests with no entry
- * in replies get 404, so the counter call and, in most tests, the ads call fail quietly.
+ * ads reply. It also checks that a failed ads reply changes none of these, whether the button
+ * starts shown or hidden. Requests with no entry in replies get 404, so the counter call and, in
+ * most tests, the ads call fail quietly.
  */
 package com.velrivex.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,33 @@
         HomeActivity.AdsId_6 = "";
     }
 
+    /**
+     * Takes requests until one for path arrives, looking at no more than two, since a launch makes
+     * only the counter and ads calls. A timeout or a miss fails with the path in the message
+     * instead of a NullPointerException further on.
+     */
+    private RecordedRequest takeRequestFor(String path) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " within 5 seconds", request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        fail("the launch made no request for " + path);
+        return null;
+    }
+
+    /**
+     * Idles the main looper once every 10 milliseconds for the given number of rounds.
+     */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startListsTheShippedMatches() {
         // Checks that Robolectric built Pereferences as the application, whose static flag the ad
@@ -63,16 +93,8 @@
     public void counterPostsThePackageName() throws InterruptedException {
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        RecordedRequest counter = null;
-        // The counter and ads requests may arrive in either order, so up to two are taken and the
-        // counter one is kept. If neither matches, counter stays null and the next assertion
-        // throws.
-        for (int i = 0; i < 2 && counter == null; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request.getPath().equals("/android/api/userlist/download")) {
-                counter = request;
-            }
-        }
+        // The counter and ads requests may arrive in either order, so the helper skips the ads one.
+        RecordedRequest counter = takeRequestFor("/android/api/userlist/download");
         // The package id travels as a form field in a POST body, not in the URL.
         assertEquals("POST", counter.getMethod());
         assertEquals("package_name=" + BuildConfig.APPLICATION_ID, counter.getBody().readUtf8());
@@ -112,18 +134,29 @@
         replies.put("/android/api/ads", new MockResponse().setResponseCode(500));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // Takes the counter and ads requests, so both have reached the server before the looper
-        // runs.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes the ads request, so it has reached the server before the looper runs.
+        takeRequestFor("/android/api/ads");
         // About half a second of idling lets any posted callback run. There is no condition to
         // wait for, since nothing is expected to change.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooper(50);
         assertEquals("kept", HomeActivity.AdsId_2_1);
         assertTrue(Pereferences.get_visi_a());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_apps).getVisibility());
     }
+
+    @Test
+    public void failedAdConfigKeepsAHiddenButtonHidden() throws InterruptedException {
+        // The opposite start to failedAdConfigChangesNothing: the flag is false and the ids stay
+        // at the empty strings from resetAdIds.
+        Pereferences.set_visi_a(false);
+        replies.put("/android/api/ads", new MockResponse().setResponseCode(500));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        takeRequestFor("/android/api/ads");
+        idleMainLooper(50);
+        assertEquals("", HomeActivity.AdsId_2_1);
+        assertEquals("", HomeActivity.AdsId_6);
+        assertFalse(Pereferences.get_visi_a());
+        assertFalse(activity.findViewById(R.id.more_apps).getVisibility() == View.VISIBLE);
+    }
 }
